Holding a finger on a sticker in the grid does nothing of its own. The cell has a long-press handler, but it is attached to no view and always answers false, so a screen cannot offer a preview, a delete or a selection on long press.

Let a screen optionally be told when a sticker is long-pressed anywhere in its cell, share area included, and receive the sticker and its adapter position. The screen decides whether the press is used up; if not, releasing over the share area still shares. Screens that do not ask for this must work exactly as today.

The holder already declares View.OnLongClickListener and implements onLongClick, but the method only returns false, and the comment in the holder's constructor says outright that it is registered on no view. So the adapter carries the shape of a long-press feature without any of its effect. The missing parts are somewhere to send the event, a registration, and a body that reports which sticker was held.

The first question is how a screen hands in its interest. Adding a method to StickerClickListener would be short, but EventsStickerActivity passes itself as that listener, and a new abstract method would stop it compiling. It would also force every implementer to have an opinion about long presses. A separate interface nested in the adapter keeps the two concerns apart and leaves the existing contract alone.

The second question is setter or constructor. With a setter, a holder created before the call would have no registration, so I would need to revisit existing cells or re-register while binding. The click listener already arrives through the constructor and stays fixed for the adapter's life, so a second constructor with one more parameter matches that. The three-argument constructor stays and delegates with null, so new StickerAdapter(this, stickers, this) compiles and means what it means now.

Where to register matters more than it looks. The obvious candidate is imageView, since that is what the user sees. But a view that becomes long-clickable also starts consuming touches, and if the image sits inside the share layout, it would swallow taps that reach shareLayout today. I would have to check the layout to rule that out, so I prefer a choice that does not depend on it. Registering on itemView covers the cell as a whole, and the image stays passive.

The cell view alone is not enough, though. shareLayout is clickable because of its click listener, so a touch there is consumed by it and never reaches the long-press handling of the view around it. A hold on the share area would therefore go unreported. Registering the same holder on shareLayout as well closes that gap. If the two happen to be the same view, the second registration just repeats the first. One touch goes to one of them, so a single hold does not report twice.

Both registrations happen only when a long-click listener was given. Otherwise itemView would become long-clickable and start consuming touches for screens that never asked for it. The same condition means onLongClick, as registered by the holder, can use longClickListener directly without testing it again. The field is set once in the constructor, before any holder can be created, so the check in the holder's constructor is reliable.

For the payload I pass the Sticker itself along with the position, whereas the click path passes only the url and the position. A long press is typically the start of an action on the item, such as previewing or removing it, and the item is already in hand from stickers.get(position). The callback returns a boolean because Android gives that value a meaning: true ends the gesture, and false leaves the release to be treated as an ordinary click on a clickable view. The screen is the one that knows which it wants, so the holder passes the answer straight back.

Take the sticker at position 3 with a finger held on its share area. Under the present lines no long press is delivered, and unless the layout itself says otherwise, the release is a plain click, so onStickerClick receives that sticker's url and 3. With a long-click listener that returns true, onStickerLongClick receives the sticker and 3, and the release shares nothing. If it returns false, the listener is still told, and the release then calls onStickerClick as before. With the three-argument constructor, the same hold gives what it gives now.

A holder can lose its position while a finger is down, for instance when its item is being removed. onClick already ignores NO_POSITION, and onLongClick needs the same check, because stickers.get(-1) would throw. It returns false there, claiming nothing, and a following click goes through its own check. Two comments also become false: the one stating that onLongClick is never registered, and the description of the holder, which names only onClick as a reader of the adapter's state. The header should mention long presses too.

Tests should pin down that a hold on the share area and a hold elsewhere in the cell each report the right sticker and position once, that the listener's boolean comes back from onLongClick unchanged, and that a detached holder reports nothing and returns false. The most valuable one is for compatibility: an adapter built with three arguments should leave itemView without long-click handling and still deliver taps on the share area.

@@ -2,7 +2,8 @@
  * Binds a list of Sticker items to grid cells and loads each cell's image from the sticker's url
  * with Glide, showing a placeholder until it arrives. Each cell's holder listens for taps on its
  * share area and reports the sticker's url and adapter position to the StickerClickListener given
- * to the constructor.
+ * to the constructor. If a StickerLongClickListener is given as well, long presses anywhere in the
+ * cell are reported to it with the sticker and its adapter position.
  */
 package rocks.EventsStickers;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,15 +34,41 @@
     private Context context;
     private ArrayList<Sticker> stickers;
     private StickerClickListener listener;
+    // Null when the screen does not handle long presses.
+    private StickerLongClickListener longClickListener;
 
     public StickerAdapter(Context context, ArrayList<Sticker> stickers, StickerClickListener listener) {
+        this(context, stickers, listener, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on a cell, or null to leave them unhandled
+     */
+    public StickerAdapter(Context context, ArrayList<Sticker> stickers, StickerClickListener listener,
+                          @Nullable StickerLongClickListener longClickListener) {
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
-     * A non-static inner class, so onClick can read the enclosing adapter's stickers list.
+     * Receives long presses on sticker cells.
+     */
+    public interface StickerLongClickListener {
+
+        /**
+         * @param sticker  the sticker whose cell was held
+         * @param position the adapter position of that sticker
+         * @return true if the press was handled. After false, releasing the finger over the share
+         *         area still counts as a tap on it.
+         */
+        boolean onStickerLongClick(Sticker sticker, int position);
+    }
+
+    /**
+     * A non-static inner class, so onClick and onLongClick can read the enclosing adapter's
+     * stickers list and long-click listener.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -52,9 +80,14 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.imageViewPhoto);
             shareLayout = v.findViewById(R.id.shareSticker);
-            // Only the share area gets a click listener. onLongClick is never registered on any
-            // view.
+            // Only the share area gets a click listener.
             shareLayout.setOnClickListener(this);
+            // The share area consumes its own touches, so it needs the long-click listener besides
+            // the cell. Without a listener to report to, no view is made long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+                shareLayout.setOnLongClickListener(this);
+            }
             this.listener = listener;
         }
 
@@ -70,7 +103,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // As in onClick, a holder that no longer maps to an item reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onStickerLongClick(stickers.get(position), position);
         }
     }
 
